In the book preview, a text frame that starts in the spine and runs on into the page content appears only inside the spine strip. Everything past the spine's right edge is cut off, so the page looks like the text is missing. Picture frames already handle this case: when a frame crosses the boundary by more than a few pixels, it is drawn in both areas. Text frames should follow the same rule. Separately, a text frame whose left edge sits exactly on the content edge is placed just past the spine's right edge, where it is probably clipped away. It should appear in the content area, as a picture frame does.

The placement rules for the two kinds of element have drifted apart. In addEditText each frame's four values are converted with mmPxToScreenPx. The x value is then shifted by masterWidth plus mSpineWidth so that it is measured from the content's left edge. A single test on that shifted x decides where the text goes. A strictly positive x puts the view in layoutContent. Anything else puts it in layoutSpineContentLeft, with the spine width added back to the left margin. A text frame never goes to both containers. The view created before the branch is also thrown away in the spine case, and a second one is built in its place.

addImage is more careful. It adds a spine copy when the frame starts left of the content and ends right of the spine start, with both overlaps larger than 5. Independently, it adds a content view when startX is zero or more. When the frame starts left of the content but reaches more than 5 into it, it adds a content view anchored with Gravity.END and a right margin of masterWidth * 2 + mSpineWidth - endX. That is exactly the width of content left over to the right of the frame. A picture frame that straddles the spine therefore shows both halves. A text frame shows only the spine half.

Take the numbers used in the comments: masterWidth 400, spine 20, and a text frame at screen x 410 with width 50. After the shift, x is -10, so today the text goes only to the spine container at left margin 10. The spine is 20 wide, so only the first 10 pixels of the 50-pixel frame can show, and the other 40 vanish. The image code with the same numbers produces a spine copy at margin 10 and a content view ending 40 into the content.

The second case is x exactly 0 after the shift, for example screen x 420 with the same widths. Today the test `screenProps[0] > 0` fails, so the view lands in the spine container at left margin 20. That is the spine's right edge, so the whole frame sits outside a 20-wide strip and most likely shows nothing. Images use `startX >= 0` and place such a frame at content margin 0. Texts should do the same.

I want texts to obey the image rules in both respects. A shifted x of zero or more goes to layoutContent at that left margin. A negative x keeps today's spine placement unchanged: same left margin plus mSpineWidth, same rotation, same container. In addition, when the frame's right edge in content coordinates lies more than the threshold into the content, a second copy goes into layoutContent. That right edge is x plus frame width, which I call endX. The copy is anchored with Gravity.END, and its right margin is masterWidth - endX. For the example above, endX is 40 and the right margin is 360. The content copy then spans from -10 to 40, matching what the image branch does for the same geometry.

For the content copy I considered a plain negative left margin instead of anchoring from the right. FrameLayout would probably lay it out correctly, since the width is exact. The image branch deliberately anchors partial frames with Gravity.END and a right margin, though. Doing the same for text keeps the two placements computed identically and easy to compare. It also means any later correction to how partial frames are anchored applies to both in the same way. With only END as gravity, FrameLayout falls back to top alignment vertically, so topMargin still positions the copy as it does for images.

I am deliberately not adding the image branch's extra conditions to the spine side of texts. Those conditions are the start more than 5 left of the content and the end more than 5 right of the spine start. Adding them would hide thin slivers of text that show in the spine today, and nothing asks for that. Text entirely on the left page still gets a spine view at a negative margin, as now. Its endX is negative, so it never gets a content copy.

The threshold of 5 currently appears as a bare literal three times in addImage, and texts now need the same value. I am lifting it into one named constant, MIN_VISIBLE_PX, and using it in the image condition, the image else-if and the new text check. Text and images then cannot disagree about what counts as a visible overlap. The value stays 5, so image placement does not change. The comments in addImage that say "more than 5" now name the constant. The class comment gains a sentence saying that crossing texts and images appear in both containers.

Building the text view happens in up to three places now. It is always the same two steps: construct PhotoBookPreEditView with the shared scale and the dto, then rotate it by 360 minus frameRotationAngle. That goes into a small private helper. Each container then gets its own instance, which is required because one view cannot have two parents. The old code's unused first view for the spine case also disappears. The rotation comment moves with the rotation call into the helper.

Edge cases. When endX is larger than masterWidth, the right margin becomes negative. This is the same situation the image branch already tolerates, and it behaves the same way. endX equal to MIN_VISIBLE_PX does not add a copy, because the check is strictly greater, matching `startX + viewWidth > 5` for images. The container order does not change. Texts are still added before images and all views are inserted at index 0, so images stay beneath texts in both containers. The content copy and the spine view are each inserted at index 0 of their own container. layoutContent probably spans the full masterWidth, as the image right-margin formula already assumes. That should still be checked if the layout file changes.

No caller changes. The activity builds the preview with the data constructor, and the public surface is identical. The only visible differences are that crossing text frames now show their content-side part, and text frames starting exactly on the content edge now show at all.

A test should pin down four cases with masterWidth 400 and spine 20. The frame at x 410, width 50 ends up in both containers: spine left margin 10, content right margin 360 with END gravity. The frame at x 420 lands only in layoutContent at left margin 0. A frame at x 410 with width 14 has endX 4, which is not above the threshold, so it stays only in the spine. The image placements for the same inputs stay as they are today.

@@ -4,7 +4,9 @@
  * layout and waits for the first global layout. That pass runs once: it derives the shared scale
  * from the book dimensions and the available width or height, sizes the content, spine, shadow and
  * dotted guide views, then adds text and image views. Frame x positions start one content width
- * left of the spine, so each element goes to the spine container, the content container or both.
+ * left of the spine, so each element goes to the spine container, the content container or both;
+ * texts and images that cross from the spine into the content by more than MIN_VISIBLE_PX appear
+ * in both.
  * addEditText, addImage and mmPxToScreenPx depend on the scale and content width set in that pass.
  */
 package com.yc.photomall.function.photoedit.widget;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class PhotoBookPreView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest overlap, in screen pixels, that a frame must have with an area before a partial copy
+     * of it is shown there; shared by text and image placement.
+     */
+    private static final int MIN_VISIBLE_PX = 5;
 
     /**
      * Book dimensions and frame lists; only the data constructor sets it, and onGlobalLayout reads
@@ -195,31 +203,46 @@
             // Moves x from the frame origin to the content area, e.g. masterWidth 400 and spine 20
             // turn x 450 into 30.
             screenProps[0] -= masterWidth + mSpineWidth;
-
-
-            PhotoBookPreEditView view = new PhotoBookPreEditView(getContext(), scale, dto);
-            // 360 minus the stored angle rotates the view the opposite way to the stored value,
-            // modulo a full turn.
-            view.setRotation(360 - dto.frameRotationAngle);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-            lp.width = screenProps[2];
-            lp.height = screenProps[3];
+            // Right edge in content coordinates, used to tell whether a frame starting in the spine
+            // reaches into the content.
+            int endX = screenProps[0] + screenProps[2];
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenProps[2], screenProps[3]);
             lp.leftMargin = screenProps[0];
             lp.topMargin = screenProps[1];
-            // Only a strictly positive x goes to the content area; zero or negative goes to the
-            // spine container.
-            if (screenProps[0] > 0) {
-                binding.layoutContent.addView(view, 0, lp);
+            // An x at or right of the content edge goes to the content area, as for images; a
+            // negative x goes to the spine container.
+            if (screenProps[0] >= 0) {
+                binding.layoutContent.addView(createEditView(dto), 0, lp);
             } else {
                 //书脊区域
                 lp.leftMargin += mSpineWidth;
-
-                PhotoBookPreEditView view1 = new PhotoBookPreEditView(getContext(), scale, dto);
-                view1.setRotation(360 - dto.frameRotationAngle);
-                binding.layoutSpineContentLeft.addView(view1, 0, lp);
-            }
-
-        }
+                binding.layoutSpineContentLeft.addView(createEditView(dto), 0, lp);
+
+                // Example with masterWidth 400, spine 20, x 410, width 50: x becomes -10 and endX
+                // 40, so a content copy ends 40 into the content, anchored from the right like a
+                // partially visible image.
+                if (endX > MIN_VISIBLE_PX) {
+                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(screenProps[2], screenProps[3]);
+                    lp1.gravity = Gravity.END;
+                    lp1.topMargin = screenProps[1];
+                    lp1.rightMargin = masterWidth - endX;
+                    binding.layoutContent.addView(createEditView(dto), 0, lp1);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds one text view for dto; each container gets its own instance.
+     */
+    private PhotoBookPreEditView createEditView(EditTextDto dto) {
+        PhotoBookPreEditView view = new PhotoBookPreEditView(getContext(), scale, dto);
+        // 360 minus the stored angle rotates the view the opposite way to the stored value,
+        // modulo a full turn.
+        view.setRotation(360 - dto.frameRotationAngle);
+        return view;
     }
 
 
@@ -263,12 +286,12 @@
 
             //书籍左侧-区域顶点
             int startX1 = mmPxToScreenPx(dto.frameX) - masterWidth;
-            // The spine copy is made only when the frame starts more than 5 left of the content
-            // and ends more than 5 right of the spine start.
+            // The spine copy is made only when the frame starts more than MIN_VISIBLE_PX left of
+            // the content and ends more than MIN_VISIBLE_PX right of the spine start.
             int endX1 = startX1 + viewWidth;
 
             //图片跨越书脊与内容区域，且两侧均超过最小范围时，在书脊区域显示
-            if (startX < 0 && endX1 > 0 && Math.abs(startX) > 5 && Math.abs(endX1) > 5) {
+            if (startX < 0 && endX1 > 0 && Math.abs(startX) > MIN_VISIBLE_PX && Math.abs(endX1) > MIN_VISIBLE_PX) {
                 //书脊区域图片范围
                 FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 lp1.topMargin = endY;
@@ -319,9 +342,9 @@
                 }
 
                 binding.layoutContent.addView(photoImageView, 0, lp);
-            } else if (startX + viewWidth > 5) {
-
-                // A frame starting left of the content but reaching more than 5 into it is
+            } else if (startX + viewWidth > MIN_VISIBLE_PX) {
+
+                // A frame starting left of the content but reaching more than MIN_VISIBLE_PX into it is
                 // anchored from the right so only its visible part shows.
                 PhotoEditImageView photoImageView = new PhotoEditImageView(getContext(), dto);
                 photoImageView.categoryCode = "CL";
